When the server reports fewer total visitors than the stored total, for example after visitors are removed, the visitor-list handler adds the negative difference to the stored badge count. The badge then shrinks or even goes below zero, and the UI reads that value back. A shrinking total should only become the new baseline and add nothing to the badge. The stored badge should never be negative or larger than the server's total. Growth of the total should still be counted exactly as it is today, so normal badge behaviour stays the same.

Today the success path of `response` reads the server total from `count`, the stored total from `VisitorIncSyncUtil.getVisitorCount()` and the stored badge from `VisitorIncSyncUtil.getBadgeCount()`. If the first parsed visitor has a head URL, it computes `incVisitors = totalVisitors - storeVisitors` and `badges = storeBadges + incVisitors`, then passes both the new total and that badge to `helper.updateVisitorState`. The comment example works: a stored total of 10 with a badge of 2 and a new total of 13 gives 5. Nothing limits the subtraction, though. Whenever the server total is below the stored one, the difference is negative and cuts into the badge.

Take a stored total of 10 with a badge of 2 and a new total of 7. The present lines give an increment of -3 and a badge of -1, and that value is stored and shown after the UI refresh. With a stored total of 10, a badge of 4 and a new total of 3, they give -3. A badge counts visitors not yet seen, so a drop in the total says nothing about new visitors. It should not reduce the count of unseen ones, and a negative count has no meaning at all.

I want a shrinking total to count as zero growth. The stored badge stays as it is, and the new, smaller total is still passed to `updateVisitorState`, so it becomes the baseline for the next response. The result is floored at zero, which also repairs a badge that an earlier run left negative. It is capped at `totalVisitors`, because there cannot be more unseen visitors than visitors. Under the new rules the first example gives 2 instead of -1, and the second gives 3 instead of -3. The documented growth case still gives 5, since the difference is positive and the sum stays below the total of 13.

I put the calculation in a small static method that takes the three counts and returns the badge, and `response` calls it where the inline arithmetic sits now. Clamping inline would also work. A separate, package-visible static method lets a test check the arithmetic without building a JSON response or a helper with an activity, and it keeps `response` focused on routing the outcomes. It reads only its arguments, so it needs no state from the helper.

I considered putting the whole difference into a reset, clearing the badge when the total shrinks. That would throw away visitors the user really has not seen, only because older ones were removed. Keeping the stored badge is the more conservative choice. Another thought was to skip `updateVisitorState` when the total shrinks. Then the stale, higher baseline would stay, and the next real growth would be hidden until the total climbed past it again. So the new total is still saved.

Everything else stays as it is. The empty-list and empty-head-URL branches, the error branch, the UI runnables and the assignment to `helper.mProfileModel.recentVisitorCount` keep their behaviour. The signature of `updateVisitorState` and the values it receives for the total are unchanged, and only the badge argument can now differ, in exactly the shrink, negative and over-total cases. The inline comment above the calculation and the file header comment describe the old plain sum, so both are updated to state the new rule. No import is needed, because the method uses only plain comparisons.

A test should pin down the documented growth case (10, 2, 13 gives 5) and equal totals (10, 2, 10 gives 2). It should also cover a shrinking total that keeps the badge (10, 2, 7 gives 2) and one where the cap applies (10, 4, 3 gives 3). Finally, it should check that a negative stored badge with no growth comes back as 0, and that a first sync with nothing stored (0, 0, 5) gives 5, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the visitor-list response. On success it compares the server's total count with the
- * total stored by VisitorIncSyncUtil, adds the difference to the stored badge count, and saves the
- * new state through the helper. Every outcome, including an error, ends by posting a badge refresh
+ * total stored by VisitorIncSyncUtil, adds any growth to the stored badge count, and saves the
+ * new state through the helper. A total that has shrunk adds nothing and only becomes the new
+ * stored total; the badge never drops below zero nor exceeds the server's total. Every outcome,
+ * including an error, ends by posting a badge refresh
  * to the UI thread, which reads the stored badge count back.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
@@ -25,6 +27,28 @@
         this.helper = helper;
     }
 
+    /**
+     * Works out the badge count to store after a visitor-list response. Growth of the server total
+     * since the stored total is added to the stored badge count. A total that has shrunk adds
+     * nothing, and the result never drops below zero nor rises above the server total.
+     */
+    static int computeBadges(int storeVisitors, int storeBadges, int totalVisitors) {
+        int incVisitors = totalVisitors - storeVisitors;
+        if (incVisitors < 0) {
+            // The server total went down, for example after visitors were removed; nothing new
+            // has arrived, so the stored badge count is kept as it is.
+            incVisitors = 0;
+        }
+        int badges = storeBadges + incVisitors;
+        if (badges > totalVisitors) {
+            badges = totalVisitors;
+        }
+        if (badges < 0) {
+            badges = 0;
+        }
+        return badges;
+    }
+
     @Override
     public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
         JsonObject json = (JsonObject) jsonValue;
@@ -39,9 +63,9 @@
                 if (!TextUtils.isEmpty(profileVisitor.headUrl)) {
                     // The increase since the last stored total is added to the stored badge count.
                     // For example, a stored total of 10 with a badge of 2 and a new total of 13
-                    // gives a badge of 5.
-                    int incVisitors = totalVisitors - storeVisitors;
-                    int badges = storeBadges + incVisitors;
+                    // gives a badge of 5, while a new total of 7 keeps the badge at 2 and makes 7
+                    // the stored total.
+                    int badges = computeBadges(storeVisitors, storeBadges, totalVisitors);
                     helper.updateVisitorState(true, profileVisitor.headUrl, totalVisitors, badges);
                     helper.activity.runOnUiThread(new Profile2016HeaderWatcherFansVisitorsHelper$6$1(this));
 
